The update tests cover only the first check of each flow. Nothing pins what happens when the check runs again. After an install, the next start should report the new resource version to the server and offer no update, but today only the local label and the game start are checked. After a failed check, retry is tried only once and always succeeds, so a second failure is never exercised. A retried check could also send different parameters without anyone noticing. The tests should cover these repeated checks, because the update flow depends on each check reporting the installed state.

The existing tests drive the update flow in four ways: the first start label, a newer version being offered and installed, an equal version going straight to the game, and an unreachable server offering a retry. Each one looks closely at the first check. None of them looks closely at the second check, and that is where a stale or repeated state would show up.

In the install test, the second start only asserts that localVersionMsg reads "当前版本: 1.0.0  资源: 2" and that waitForStart returns. The comment claims "no update is offered again", but nothing checks that no new dialog appeared. Nothing checks what the second check sent either. If the app updated the label but still sent res_version=0, the server would offer version 2 again. The test would then depend only on the timing of waitForStart and could still pass. I want two checks there. First, assertSame(offer, ShadowDialog.getLatestDialog()) confirms the latest dialog is still the original offer. Second, server.checks.get(1) must equal "app_version=1.0.0&res_version=2&game_mark=otaku". That pairs with the sameVersion test, which pins checks.get(0) as "app_version=1.0.0&res_version=0&game_mark=otaku". Under the present lines, a second start that sends res_version=0 is never caught. Under the new lines, that case fails on the query, and a re-offer fails on the dialog.

Index 1 is right because the first launch makes check 0 with res_version=0, and the same server then receives the relaunch's check. waitForStart(again) only returns after the check has finished and the game intent has been fired, so the entry is already recorded when I read it. I do not assert the size of the list. Reading an element pins what matters, and a size check would tie the test to how many checks the server records for reasons outside this flow.

In failedCheckOffersRetry, the retry succeeds and the game starts, but the query it sent is never looked at. I add an assertion that server.checks.get(0) after waitForStart equals the same res_version=0 query. That entry is the retry's check whether startServer builds a fresh server or reuses the old one, because the failed first check never reached any server. So index 0 is correct in both cases.

The bigger gap is a retry that fails again. The present test restarts the server before pressing retry, so the second check always succeeds. A flow that showed the retry dialog only once and then stalled, or that dismissed the dialog without checking again, would pass. I add a separate test that stops the server, launches, and waits for the first dialog. It keeps that dialog as first, presses retry while the server is still down, and waits for ShadowDialog.getLatestDialog() to become a different dialog. It then asserts that first is no longer showing and that dialogText(R.id.dialogTextView) again reads "无法连接更新服务器". After that it restarts the server with "0", presses retry once more, and waits for the game to start. The lambda captures first, which is effectively final, so it compiles as it is.

I considered folding the double failure into failedCheckOffersRetry, since the code already suggests it. I rejected that because the existing test documents the simple retry path. Keeping it unchanged keeps one failure mode per test, and when the new case fails, its name says exactly which scenario broke. I also considered adding a relaunch with a newer server version after an install. That would depend on how startServer packages archives, which I cannot rely on from these lines, so I stay with checks that use only helpers this class already calls in the same way.

There is one assumption I need to keep in mind. The new test expects the app to create a new dialog for each failed check rather than reshow the same instance. If the app reuses one dialog, the waitFor would never be satisfied. The offer dialog is dismissed when rightBtnView is clicked, as the install test shows with assertFalse(offer.isShowing()). The retry dialog probably behaves the same way, so expecting a new, showing dialog is the reasonable contract to pin. If the app turns out to reuse the instance, the test reports it clearly instead of passing silently.

The supporting changes are small. The header comment gains a clause saying that the retry dialog returns for as long as the check fails, and a sentence saying that retried and post-install checks send the versions installed at that time, so the description matches what the class now covers. The imports gain assertSame from org.junit.Assert next to the existing static imports. Dialog and ShadowDialog are already imported.

No existing assertion is removed or loosened. The label checks, the unzip path under files/DBX4, the missing res_download.tmp, the 400-pixel progress bar and "资源安装完成" all stay exactly as they are. The new lines only add checks about the second check in each flow, and a case where the second check also fails.

@@ -2,12 +2,14 @@
  * Runs the resource update flow against the local server, whose resource version is compared with
  * the installed 1.0.0 with resources 0. Equal versions go straight to GameActivity. A higher
  * version shows the offer dialog, then downloads, installs and starts the game. An unreachable
- * server shows a retry dialog.
+ * server shows a retry dialog, which comes back for as long as the check keeps failing. A retried
+ * check and the check on the start after an install send the versions installed at that time.
  */
 package com.jalronex.x3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,10 +54,13 @@
         assertEquals(400, init.findViewById(R.id.progressBar).getLayoutParams().width);
         assertEquals("资源安装完成", text(init, R.id.state_msg_text_view));
 
-        // kept across a new start: no update is offered again
+        // kept across a new start: no update is offered again and the check reports the
+        // installed resources
         XInitActivity again = launch();
         assertEquals("当前版本: 1.0.0  资源: 2", text(again, R.id.localVersionMsg));
         waitForStart(again);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals("app_version=1.0.0&res_version=2&game_mark=otaku", server.checks.get(1));
     }
 
     @Test
@@ -81,5 +86,28 @@
         startServer("0");
         click(R.id.rightBtnView);
         waitForStart(init);
+        // The retried check sends the same query as a first check would.
+        assertEquals("app_version=1.0.0&res_version=0&game_mark=otaku", server.checks.get(0));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        startServer("0");
+        server.stop();
+        XInitActivity init = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Retry while the server is still down: the check fails again and a new retry dialog
+        // replaces the first one instead of the flow stalling.
+        click(R.id.rightBtnView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertFalse(first.isShowing());
+        assertEquals("无法连接更新服务器", dialogText(R.id.dialogTextView));
+
+        // A later retry with the server back still reaches the game.
+        startServer("0");
+        click(R.id.rightBtnView);
+        waitForStart(init);
     }
 }
